When the first passenger in a group has no baggage status, the card header keeps whatever status it displayed before, possibly one that belongs to another passenger. The header should display no status in that case, and display it again once one exists, so travellers are not misled.

In bind, the header always receives the first passenger through setPassenger, but its status is only touched inside passenger.baggageStatuses?.let and the isNotEmpty check. When the list is null or empty, neither setStatus nor setStatusColor is called, and the existing comment admits that the status views stay as they were. If the same itemBinding has been bound before, the new passenger's details sit beside the old status and colour. On a first bind, the status area is left in whatever state the layout gives it without data.

Suppose one binding is first bound with a first passenger whose baggageStatuses holds a single status S1, and then with one whose baggageStatuses is emptyList(). At present the second bind leaves S1 and its colour in the header. With the new lines, firstOrNull() returns null and the root of itemBinding.baggageStatus becomes GONE. A null list takes the same path through the safe call. A list of S2 and S3 still puts S2 in the header, with the same colour lookup as today.

I prefer hiding the status root to passing an empty value to setStatus. A cleared status would still need some colour and could leave blank space, and whether the layout tolerates a missing status would have to be checked. Hiding needs a counterpart: the branch with a status must set the root to VISIBLE, or a binding hidden once would stay hidden on later binds. Resetting in the caller would not be a better place, because it creates a MultiplePassengerItem around paxInfo and calls bind straight away, so bind is where the passenger data is known.

The class comment should also mention the hidden header status, since it already describes how group info is hidden. A test should reuse one binding for three binds: with a status, with an empty list, and with a status again. It should expect the status root to be VISIBLE, GONE and VISIBLE, with the last bind displaying its own status and colour. A null list deserves its own case, and the passenger details should be set in every case.

@@ -2,8 +2,9 @@
  * Binds a group of passengers into one baggage tracker row built around an expandable card. The
  * first passenger and that passenger's first baggage status fill the header, which is always
  * visible. Every later passenger, with all of their statuses, is inflated into the card's
- * expandable area. Group info is shown when present and hidden when null. Each bind clears the
- * expandable area before filling it again.
+ * expandable area. Group info is shown when present and hidden when null, and the header status is
+ * hidden when the first passenger has no baggage status. Each bind clears the expandable area
+ * before filling it again.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker.viewholders
 
@@ -32,12 +33,15 @@
         // passenger.
         val passenger = passengers[ZERO_INDEX]
         itemBinding.passengerInfo.setPassenger(passenger)
-        // A null or empty status list leaves the header status views as they were.
-        passenger.baggageStatuses?.let {
-            if (it.isNotEmpty()) {
-                itemBinding.baggageStatus.setStatus(it[ZERO_INDEX])
-                itemBinding.baggageStatus.setStatusColor(getStatusColor(itemBinding.root.context, it[ZERO_INDEX].status))
-            }
+        // A null or empty status list hides the header status, so that a reused binding does not
+        // keep the status from an earlier bind.
+        val headerStatus = passenger.baggageStatuses?.firstOrNull()
+        if (headerStatus != null) {
+            itemBinding.baggageStatus.setStatus(headerStatus)
+            itemBinding.baggageStatus.setStatusColor(getStatusColor(itemBinding.root.context, headerStatus.status))
+            itemBinding.baggageStatus.root.visibility = View.VISIBLE
+        } else {
+            itemBinding.baggageStatus.root.visibility = View.GONE
         }
         // The card does not expand on its own. This listener passes the toggle state to
         // setCardExpanded, never forced.
